Each row of this panel shows one number per stage, the rent demand count plus the sell demand count. The two parts are fetched and then merged, so an agent who sees 5 new customers cannot tell whether they want to rent or to buy.

Let a host screen ask for a panel where each row still leads with the total but also shows the rent and sell parts after it. A row whose total is zero should stay a plain 0. Hosts that do not ask for this must keep exactly the texts they get today.

Each of the five rows builds its `count` text by adding two fields of `mYjBoardData?.ke`, one for rent demand and one for sell demand. The addition happens inside the expression that fills the row, so the two figures disappear as soon as the sum becomes a string. The board already holds both numbers at that point. What is missing is only a way to show them, and no extra request is needed.

The loss matters because the two kinds of customer call for different work. Five new demands that are all rentals and five that are mostly purchases look identical on the panel. The only way to find out more is to tap a row and read the customers behind it. A short breakdown after the total answers the question in place, and the total remains the first thing the eye meets.

I want this as something a host asks for, not as a new default. `MyStrokeFragment` creates this fragment with a plain `KyXcFragment()` in a list next to the sell and rent fragments, and that call has to compile and give the same texts as before. A longer count text may also not suit every row layout. I cannot judge the adapter's row view from this code, so the host that turns the breakdown on should check that the text fits there, and that the adapter only displays `count` and does not parse it as a number.

The choice travels in the fragment's `arguments`. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so a constructor parameter would break that recreation and a plain property would be lost. A `newInstance` function in the companion object writes the flag into a `Bundle`, which is already imported here. When a fragment is built with the bare constructor, `arguments` is null, and `arguments?.getBoolean(ARG_SHOW_SPLIT) == true` evaluates to false, so the old behaviour is what such a host gets.

The formatting belongs in one place, and `formCount` is the natural one. Today it takes a nullable string and replaces null with "0", but only the first row calls it, and that row passes the result of `toString()` on an `Int`, which is never null. The helper therefore does nothing useful, while the other four rows repeat the addition without it. I change it to take the rent and sell figures as `Int?`, so the null handling, the sum and the optional breakdown all sit together. It is private, so no other file can depend on its old signature.

I considered leaving the sums in the rows and appending the breakdown there, but that would repeat the same condition five times and invite one row to drift from the rest. I also considered adding separate rent and sell rows. The comment after the array says that `onClickItem` sends `position + 1` as the type, so extra rows would shift the types that the detail screen receives. Keeping five rows in the same order avoids that problem completely.

A third possibility is an option that shows only rent or only sell. I decide against it because, according to the file's header comment, a row click passes the board's request params and the row's index, and neither of those says which kind of demand was on display. The number on the row would then probably disagree with the customers that open behind it. With the breakdown, the leading total still describes the same set as today, so the click needs no change.

As an example, take a board whose `ke` has `rentDemandAdd` 2 and `sellDemandAdd` 3. The present expression gives "5" for the row titled 新增. The new `formCount` also gives "5" when the flag is absent or false, and it gives "5（租2 售3）" when the flag is true. The labels 租 and 售 are short enough for a narrow row and match the Chinese titles around them.

Two edge cases need a decision. When only one side has customers, say a `rentDemandTrace` of 4 and a `sellDemandTrace` of 0, the text with the flag on is "4（租4 售0）". I keep the zero, because it tells the agent that every one of those customers is a rental. When the total is 0, the breakdown would only repeat zeros, so the row stays "0". The second case also covers a board that has not loaded or that has no `ke`: both arguments are then null, each counts as 0, and all five rows show "0" as they do now.

The conversion of the rows has to be done carefully, because the field names differ only slightly and the order of the arguments now matters. In a plain sum, swapping rent and sell is harmless, whereas with the breakdown it would put the wrong label on each number. Every call therefore passes the rent field first, and the KDoc of `formCount` states what it returns in both modes. The header comment also gains a sentence about the option, so that a reader finds it without scrolling to the end of the class.

A test should pin down the default first: with `KyXcFragment()` and with `newInstance(false)`, the five texts equal the plain sums. With `newInstance(true)` it should use different rent and sell figures for every stage, so that a swapped pair or a field from the wrong stage shows up. It should also cover a row with one zero side and a null board. Finally, recreating the fragment from saved state should keep the breakdown on, since that is the reason for using `arguments`.

@@ -3,7 +3,8 @@
  * opens a customer detail screen when a row is tapped. Each resume calls fetchPanelData, which
  * asks the WorkPartViewModel to load through fetchXcKyV2. packData reads mYjBoardData, a field of
  * the base class, to build the rows. initData sets the adapter type before the base setup runs. A
- * row click passes the board's request params plus the row's 1-based index.
+ * row click passes the board's request params plus the row's 1-based index. A host that creates the
+ * fragment through newInstance can ask for the rent and sell parts to follow each total.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
 
@@ -23,32 +24,38 @@
         val data = arrayOf(
             ItemBean().apply {
                 title = "新增"
-                // The sum is an Int turned to a string, so it is never null and formCount returns
-                // it unchanged.
                 count = formCount(
-                    ((mYjBoardData?.ke?.rentDemandAdd ?: 0) +
-                            (mYjBoardData?.ke?.sellDemandAdd ?: 0)).toString()
+                    mYjBoardData?.ke?.rentDemandAdd,
+                    mYjBoardData?.ke?.sellDemandAdd
                 )
             },
             ItemBean().apply {
                 title = "跟进"
-                count = ((mYjBoardData?.ke?.rentDemandTrace ?: 0) +
-                        (mYjBoardData?.ke?.sellDemandTrace ?: 0)).toString()
+                count = formCount(
+                    mYjBoardData?.ke?.rentDemandTrace,
+                    mYjBoardData?.ke?.sellDemandTrace
+                )
             },
             ItemBean().apply {
                 title = "首看"
-                count = ((mYjBoardData?.ke?.rentDemandFirst ?: 0) +
-                        (mYjBoardData?.ke?.sellDemandFirst ?: 0)).toString()
+                count = formCount(
+                    mYjBoardData?.ke?.rentDemandFirst,
+                    mYjBoardData?.ke?.sellDemandFirst
+                )
             },
             ItemBean().apply {
                 title = "二看"
-                count = ((mYjBoardData?.ke?.rentDemandSencond ?: 0) +
-                        (mYjBoardData?.ke?.sellDemandSencond ?: 0)).toString()
+                count = formCount(
+                    mYjBoardData?.ke?.rentDemandSencond,
+                    mYjBoardData?.ke?.sellDemandSencond
+                )
             },
             ItemBean().apply {
                 title = "三看及以上"
-                count = ((mYjBoardData?.ke?.rentDemandOther ?: 0) +
-                        (mYjBoardData?.ke?.sellDemandOther ?: 0)).toString()
+                count = formCount(
+                    mYjBoardData?.ke?.rentDemandOther,
+                    mYjBoardData?.ke?.sellDemandOther
+                )
             }
         )
         // Row order matters because onClickItem sends position + 1 as the type.
@@ -98,9 +105,35 @@
     }
 
     /**
-     * Turns null into "0" and returns any other string as is.
+     * Adds the rent and sell figure of one stage, with null counting as 0, and returns the total as
+     * text. If the host asked for the split, the two parts follow the total, as in "5（租2 售3）".
      */
-    private fun formCount(count: String?): String {
-        return count ?: "0"
+    private fun formCount(rent: Int?, sell: Int?): String {
+        val rentCount = rent ?: 0
+        val sellCount = sell ?: 0
+        val total = rentCount + sellCount
+        // No arguments means the fragment was built with its plain constructor: totals only.
+        val showSplit = arguments?.getBoolean(ARG_SHOW_SPLIT) == true
+        // An empty row has nothing to split, so it stays a plain "0".
+        if (!showSplit || total == 0) {
+            return total.toString()
+        }
+        return "$total（租$rentCount 售$sellCount）"
+    }
+
+    companion object {
+        private const val ARG_SHOW_SPLIT = "showSplit"
+
+        /**
+         * Creates the panel. With showSplit true, each row shows its rent and sell parts after the
+         * total. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(showSplit: Boolean): KyXcFragment {
+            return KyXcFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SPLIT, showSplit)
+                }
+            }
+        }
     }
 }
